The NV21 conversion is written out twice: once for the cropping bitmap path and once for the routine that `getNV21` uses. Both copies use the same colour formulas, but only the first one keeps its chroma writes inside the buffer. With an odd width or height, `getNV21` fails with an index error, while `bitmapToNv21` returns a truncated buffer. The two paths also read pixels from the bitmap in the same way.

There should be one encoder that both entry points share, so the formulas and the bounds handling cannot drift apart. For odd sizes, `getNV21` should then behave as `bitmapToNv21` already does.

Right now two methods each hold a full ARGB-to-NV21 loop. `argbToNv21` allocates its own buffer of `width * height * 3 / 2` bytes. It takes R, G and B out with binary masks, applies the fixed-point BT.601 formulas, clamps with `Math.max`/`Math.min`, and writes V,U pairs only while `uvIndex <= size - 2`. `encodeYUV420SP` does the same arithmetic with hex masks and nested ternaries for clamping. It also computes an alpha value that it never uses, and it writes chroma without any bound. The header comment even admits that the two encoders "share the same fixed-point colour formulas". A fix to one of them would have to be copied into the other by hand.

The copies already differ in the one place that matters. In both loops the chroma condition is `j % 2 == 0 && index % 2 == 0`, and the index runs across the whole image rather than within a row. When the width and height are both even, every even row writes exactly `width` chroma bytes and the total fills the buffer. When either dimension is odd, the loop wants more pairs than the buffer has room for. `argbToNv21` stops at `size - 2`. `encodeYUV420SP` keeps writing and runs off the end of `yuv`.

Take a 2×3 image. The buffer is 9 bytes and the luma plane is 6, which leaves 3 bytes for chroma. Row 0 at index 0 writes bytes 6 and 7. Row 2 at index 4 wants bytes 8 and 9. The guarded loop sees `uvIndex` 8 is greater than 7 and skips that pair, so it returns 9 bytes with the last one left at zero. The unguarded loop writes byte 8 and then throws an ArrayIndexOutOfBoundsException at byte 9. A 3×2 image fails the same way. Row 0 has even indices 0 and 2, which want bytes 6 to 9 of a 9-byte buffer. The guard stops after the first pair, while `getNV21` throws. So `getNV21` cannot handle any odd-sized frame today, even though the cropping path handles the same input without trouble.

I want one encoder. The question is which signature survives. `encodeYUV420SP` is package-private and takes a caller-supplied buffer, so something else in the package may call it. I keep its name and parameters and make it the single implementation. `argbToNv21` becomes a thin wrapper that allocates the `width * height * 3 / 2` buffer and hands it over. That keeps the private allocation convenience and leaves just one loop. The other way round would mean `encodeYUV420SP` copying out of a freshly allocated array, which is wasteful and keeps the package-visible contract fuzzy.

The shared loop keeps the guard from `argbToNv21`, with `size` computed as `frameSize * 3 / 2`. That is the same integer as `width * height * 3 / 2`, because `frameSize` is exactly `width * height`. For even dimensions the guard never fires, because the last pair lands at `size - 2`. So every current even-sized result from either method is byte-for-byte the same. For odd dimensions, `getNV21` and any direct caller of `encodeYUV420SP` now get the truncated-but-valid buffer instead of an exception. That is the one difference a caller can see, and the task asks for it. The guard uses the computed size, not `yuv.length`. The contract still says the caller supplies `width * height * 3 / 2` bytes, and a shorter buffer can still overflow in the chroma writes. I reword the old comment about writes relying on the buffer size so that it describes the bound and the contract together.

Clamping is the third duplicated piece. The two forms behave the same for every int: anything below 0 becomes 0, anything above 255 becomes 255, and everything else passes through. I move that into one small private helper that returns the clamped value as a byte, and call it for Y, V and U. Pixel extraction becomes three final locals inside the loop with the hex masks. `0b111111110000000000000000` is `0xff0000` and `0b1111111100000000` is `0xff00`, so nothing changes there. The unused `a`, the `>> 0`, and the function-wide `int a, R, G, B, Y, U, V` and `int i` declarations go away, because the loop variables become locally scoped finals. I move the explanatory comments about layout and the white-pixel example from the deleted copy into the surviving loop so that they are not lost.

The two public entry points also repeat themselves. Each one allocates `int[width * height]`, calls `getPixels` with that width as stride from the origin, and then encodes. I pull that into a private helper that reads the top-left width×height region of a bitmap and returns NV21. `bitmapToNv21` keeps its null and size check and then delegates. `getNV21` delegates and then recycles. The order stays the same: pixels are read, the frame is encoded, and only then is `scaled.recycle()` called. If `getPixels` throws, recycle is still skipped, as it is today. `getNV21` still does no size check of its own, because adding one is not part of this task.

The file header says two encoders share the formulas. That stops being true, so I rewrite it to say that one encoder serves both entry points. The rest of the header, about validation, cropping and recycling, still holds.

For one worked value, a white pixel 0xFFFFFFFF gives r = g = b = 255. Y is ((66+129+25)·255 + 128) >> 8, plus 16, which is (56100 + 128) >> 8 = 219, giving 235. U is ((−38−74+112)·255 + 128) >> 8, plus 128, which is 0 + 128 = 128, and V is 128 by the same arithmetic. Both old loops produce 235, 128 and 128, and the shared loop does too, so a 2×2 white frame still comes out as four bytes of 235 followed by 128, 128.

Callers that crop a larger bitmap to the surface size through `bitmapToNv21` go through the same guarded loop as before. They get identical bytes, including the truncated chroma for odd surface dimensions.

A test should pin down three things. First, a 2×2 and a 4×4 frame of mixed colours, where both entry points give identical output before and after, compared against hand-computed Y, U and V values. Second, a 2×3 and a 3×2 frame through `getNV21`, which must now return a 9-byte array with the unfilled tail left at zero instead of throwing. Third, that `getNV21` still recycles its input and that `bitmapToNv21` still returns null for a bitmap smaller than the requested size.

@@ -1,8 +1,8 @@
 /*
  * Converts Android Bitmaps into NV21 byte buffers, and decodes JPEG 2000, WSQ or any
- * BitmapFactory-supported stream into ARGB_8888 Bitmaps. The two NV21 encoders share the same
- * fixed-point colour formulas. bitmapToNv21 validates and crops its input, while getNV21 reads a
- * given size and recycles its input.
+ * BitmapFactory-supported stream into ARGB_8888 Bitmaps. A single NV21 encoder with fixed-point
+ * colour formulas serves both entry points. bitmapToNv21 validates and crops its input, while
+ * getNV21 reads a given size and recycles its input.
  */
 package com.elravex.PXLBeamOnBoard.Utils;
 
@@ -18,40 +18,8 @@
 
 	private static byte[] argbToNv21(final int[] argb, final int width, final int height) {
 
-		// Layout: width*height luma bytes first, then interleaved V,U pairs taken from even rows
-		// at even running indices.
-		int outputIndex = 0;
-		int uvIndex = width * height;
-		int size = width * height * 3 / 2;
-		int argbIndex = 0;
-		byte nv21[] = new byte[size];
-
-		for (int j = 0; j < height; j++) {
-
-			for (int i = 0; i < width; i++) {
-				final int r = (argb[argbIndex] & 0b111111110000000000000000) >> 16;
-				final int g = (argb[argbIndex] & 0b1111111100000000) >> 8;
-				final int b = (argb[argbIndex] & 0b11111111);
-				// Fixed-point BT.601 with +128 rounding before the >>8; white (255,255,255) gives
-				// Y = ((56100 + 128) >> 8) + 16 = 219 + 16 = 235, and U = V = 128.
-				final int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-				final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-				final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-				nv21[outputIndex++] = (byte) Math.max(0, Math.min(255, y));
-
-				// The uvIndex <= size - 2 test bounds the chroma writes inside the buffer.
-				if (j % 2 == 0 && argbIndex % 2 == 0 && uvIndex <= size - 2) {
-
-					nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-					nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-				}
-
-				argbIndex++;
-			}
-
-		}
-
+		final byte[] nv21 = new byte[width * height * 3 / 2];
+		encodeYUV420SP(nv21, argb, width, height);
 		return nv21;
 	}
 
@@ -63,10 +31,7 @@
 			return null;
 		}
 
-		final int[] pixels = new int[destWidth * destHeight];
-		bm.getPixels(pixels, 0, destWidth, 0, 0, destWidth, destHeight);
-
-		return argbToNv21(pixels, destWidth, destHeight);
+		return readNv21(bm, destWidth, destHeight);
 	}
 
 	public static Bitmap decodeImage(final String mimeType, final InputStream inputStream) throws IOException {
@@ -106,34 +71,34 @@
 	 */
 	static void encodeYUV420SP(final byte[] yuv, final int[] argb, final int width, final int height) {
 
+		// Layout: width*height luma bytes first, then interleaved V,U pairs taken from even rows
+		// at even running indices.
 		final int frameSize = width * height;
+		final int size = frameSize * 3 / 2;
 
 		int yIndex = 0;
 		int uvIndex = frameSize;
-		int i = 0;
 		int index = 0;
 
-		int a, R, G, B, Y, U, V;
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
 
-		for (int j = 0; j < height; j++) {
-			for (i = 0; i < width; i++) {
+				final int r = (argb[index] & 0xff0000) >> 16;
+				final int g = (argb[index] & 0xff00) >> 8;
+				final int b = argb[index] & 0xff;
+				// Fixed-point BT.601 with +128 rounding before the >>8; white (255,255,255) gives
+				// Y = ((56100 + 128) >> 8) + 16 = 219 + 16 = 235, and U = V = 128.
+				final int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+				final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+				final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
-				a = (argb[index] & 0xff000000) >> 24; // a is not used obviously
-				R = (argb[index] & 0xff0000) >> 16;
-				G = (argb[index] & 0xff00) >> 8;
-				B = (argb[index] & 0xff) >> 0;
+				yuv[yIndex++] = clampToByte(y);
 
-				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-				yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-
-				// Writes rely on yuv holding width*height*3/2 bytes, which the caller has to
-				// supply.
-				if (j % 2 == 0 && index % 2 == 0) {
-					yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+				// The uvIndex <= size - 2 test bounds the chroma writes inside a buffer of
+				// width*height*3/2 bytes, which the caller has to supply.
+				if (j % 2 == 0 && index % 2 == 0 && uvIndex <= size - 2) {
+					yuv[uvIndex++] = clampToByte(v);
+					yuv[uvIndex++] = clampToByte(u);
 				}
 
 				index++;
@@ -143,17 +108,24 @@
 
 	public static byte[] getNV21(final int inputWidth, final int inputHeight, final Bitmap scaled) {
 
-		final int[] argb = new int[inputWidth * inputHeight];
-
-		scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-
-		final byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-		encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+		final byte[] yuv = readNv21(scaled, inputWidth, inputHeight);
 
 		// The input bitmap is recycled here, so the caller must not use it after this call.
 		scaled.recycle();
 
 		return yuv;
+	}
+
+	private static byte[] readNv21(final Bitmap bm, final int width, final int height) {
+		// Reads the top-left width x height region of the bitmap and encodes it as NV21.
+		final int[] pixels = new int[width * height];
+		bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		return argbToNv21(pixels, width, height);
+	}
+
+	private static byte clampToByte(final int value) {
+		return (byte) Math.max(0, Math.min(255, value));
 	}
 
 	private static Bitmap toAndroidBitmap(final BitmapData bitmap) {
